The setup chain before a session accepts replies it cannot use and never reports them. A client info reply without a short name still sends the start request with an empty company id. A start reply without a session key still loads the texts and opens the session screen with no token. If the session activity cannot be launched, the exception escapes on the main thread and the result listener is never called. Each of these cases should end as an ERROR result with a message that names the cause, reported the same way as the other setup failures.

Setup is a chain of REST callbacks, each wrapped in a `Step`. A `Step` turns `onError` and `onRequestFailed` into one ERROR result, posted to the main looper. Today the only body checks are for null. In `loadClientInfo`, a null `IDnowClientInfo` fails with "no client info". Any non-null body is accepted as it is. Its short name goes straight into `sessionConfig.companyId` and then into the start request. In `startSession`, a null response fails with "no start response". A non-null response with an empty session key still becomes `orchestrator.identToken`, and the chain moves on.

The first gap: an empty or null short name sends the start call with an empty company segment. That call probably fails with a server error whose text says nothing about the real cause. It may even succeed against the wrong path. I want it to stop at the client info step with "client info has no short name". The check goes right after the null check and before anything is written to `CaptureData`, `SentryLogger` or the session config. A rejected reply then leaves none of its fields behind. `TextUtils.isEmpty` is already used in this class and covers both null and "".

The second gap is worse, because nothing fails until much later. With a null or empty session key, the texts are still fetched and the activity still opens. The session then probably fails when it tries to use the missing token, far from the cause. The same `TextUtils.isEmpty` check in `startSession`, reported through `onError("start response has no session key")`, stops the chain before `loadResources`. Routing it through `onError` keeps the step's once-only guard.

The third gap is in `openActivity`. The launch is posted to the main looper. If `IDnowActivity` is missing from the host app's manifest, `startActivity` throws `ActivityNotFoundException` inside that posted runnable. That crashes the host, and the listener never hears anything. Setup has already run to its end, so this is the last point where the caller can get a result. I catch that specific exception and report "session activity is not declared in the manifest". I do not catch `RuntimeException` broadly. That would hide real bugs inside the activity launch path. Catching it needs the `android.content.ActivityNotFoundException` import.

`openActivity` is not a `Step`, so it cannot call `fail`. Instead of copying the stop-and-notify code, I move the body of `Step.fail`'s runnable into a private `reportFailure(String)` on the SDK. It stops the orchestrator, then hands ERROR with the message to `resultListener` if there is one, in the same order as before. `Step` is a non-static inner class, so its runnable can call the method directly. `fail` keeps its `reported` guard and its posting to the main looper. `openActivity` calls `reportFailure` from inside its posted runnable, which already runs on the main thread. Every failure after `startIdent` returns still reaches the listener on the main thread. I considered having `loadResources` check the outcome instead, but its overrides deliberately open the activity whatever happens. The launch itself is the right place to catch a launch failure.

Some things do not change. The two early errors in `startIdent` still go straight to the listener on the calling thread. "network error" and the existing null-body messages keep their wording. `loadResources` still opens the activity on every outcome. The only difference a caller sees is three new ERROR messages in cases that used to pass silently or crash. I move the comment about "network error" next to the call in `fail`, and the comment about stop-before-notify into `reportFailure`, so both stay true.

Two examples. Client info arrives with short name "". Today `companyId` becomes "" and `startIdent("", identId)` is enqueued, so the outcome depends on the server. With the change, the listener gets ERROR "client info has no short name", no start request is sent, and `CaptureData.clientInfo` is not set. A start response whose session key is null today sets `identToken` to null and opens the activity. With the change, the listener gets ERROR "start response has no session key" and neither the texts nor the activity are requested.

A test should pin down these cases. Client info with an empty short name gives exactly one ERROR with that message and no start call. A start response with a null key gives one ERROR and no resources call. A launch that throws `ActivityNotFoundException` reaches the listener after `orchestrator.stop()` instead of propagating. The existing null-body and network-failure paths should still give their old messages, once each.

@@ -9,6 +9,7 @@
 package de.valvidex.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -108,6 +109,12 @@
                     onError("no client info");
                     return;
                 }
+                // Without a short name there is no company id for the start request, so the
+                // reply is rejected before any of its fields are stored.
+                if (TextUtils.isEmpty(info.getShortname())) {
+                    onError("client info has no short name");
+                    return;
+                }
                 CaptureData data = CaptureData.getInstance();
                 data.clientInfo = info;
                 if (info.getClientSetting() != null) {
@@ -129,6 +136,12 @@
                     public void onSuccess(IDnowStartResponse response) {
                         if (response == null) {
                             onError("no start response");
+                            return;
+                        }
+                        // A session cannot run without a key, so the chain stops here instead of
+                        // opening the activity with no token.
+                        if (TextUtils.isEmpty(response.getSessionKey())) {
+                            onError("start response has no session key");
                             return;
                         }
                         // The start response's session key is kept as the ident token before the
@@ -198,9 +211,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                host.startActivity(new Intent(host, IDnowActivity.class));
+                try {
+                    host.startActivity(new Intent(host, IDnowActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // A missing manifest entry is reported as ERROR instead of crashing the host.
+                    reportFailure("session activity is not declared in the manifest");
+                }
             }
         });
+    }
+
+    /**
+     * Stops the orchestrator and reports an ERROR result. Must run on the main thread.
+     */
+    private void reportFailure(String message) {
+        IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
+        // The orchestrator is stopped before the listener hears of the failure.
+        orchestrator.stop();
+        if (orchestrator.resultListener != null) {
+            orchestrator.resultListener.onIdentResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
+        }
     }
 
     /**
@@ -232,14 +262,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    IDnowOrchestrator orchestrator = IDnowOrchestrator.getInstance();
-                    // The orchestrator is stopped before the listener hears of the failure. The
-                    // listener then gets ERROR with the step's message, or "network error" when
+                    // The listener gets ERROR with the step's message, or "network error" when
                     // the request itself failed.
-                    orchestrator.stop();
-                    if (orchestrator.resultListener != null) {
-                        orchestrator.resultListener.onIdentResult(new IDnowResult(IDnowResult.IDnowStatusCode.ERROR, message));
-                    }
+                    reportFailure(message);
                 }
             });
         }
